The diversion tests only ever close the activity diversion picker and the call-diversion rule editor straight after opening them, with nothing entered. If closing either one saved a half-entered number, no test would notice, and calls could be diverted to a number the user had backed away from. We want coverage that a number typed and then closed unsaved is not stored on the server, does not appear in the activity list, and is gone when the same place is opened again. Every existing check must stay, and the shared opening and closing steps should not be spelled out again for each case.

Both existing tests exercise the close on the bar, but only in its easiest form. The first opens `DiversionPickerFragment`, taps its bar's close at once, waits for the fragment to be gone and the list to be shown, and opens it again. The second does the same with `AddEditCallDiversionFragment`. In neither case is an activity chosen or a number typed before the close. What gets proved is that the window goes away, not that its contents go with it.

That matters because the close and the done item sit on the same bar and mean opposite things. A picker that saved on its way out would still satisfy every wait in these lines: the fragment becomes null and the list is shown. For a diversion the consequence is concrete, since calls would go to a number the user decided against. I want a case that types something first and then looks at the server store.

Take `+46700000077` as the abandoned number. Under the present lines it never enters the picker, so an implementation that stored fields on close would have nothing meaningful to store and would pass. Under the new case the number is in `number_edit` with the Lunch row chosen when the bar's close is tapped. The same faulty implementation would put it under `lunch`, and the assertion that `bo.activityDiversion.get("lunch")` is null would fail.

The rule editor gets the same treatment. The abandoned number goes into `primary_diversion_number`, the editor is closed, and the rule list must still give its empty-list text. The editor is then opened again, its field must not hold the abandoned number, and `PRIMARY` must not yet be a key in the user's rules. A correct program passes all three; one that saves on close should trip at least the last.

Proving that something did not happen is the awkward part. A check made right after closing can be too early, because a wrong save would probably travel to the server in the background. Turning a wait around, so that it has to time out before the test passes, would cover that, but it costs the full waiting time on every good run. I prefer to finish with a real save and use its arrival as the marker.

So the reopened editor takes a second number, `+46700000088`, and its done item is tapped. Once `PRIMARY` holds that value, any stray save from the picker, which was closed well before, has most likely arrived too, and only then do I look up `lunch`. I also check that `PRIMARY` does not contain the abandoned number. The marker goes to a different place in the store than the activity diversion, so it cannot cover up a wrongly stored one.

For the editor itself the marker is weaker, because a kept rule could replace a stray one under the same key. That is why the check that `PRIMARY` is absent stands before the kept number is entered. A narrow gap remains if a stray save lands between that check and the real one. I accept it, since the editor has by then been closed and opened again, which leaves time for a wrong save to show up.

Which user signs in is the next question. The server is shared by the whole class, and its own comment says that what a test writes stays there whatever the order. Using `me` would not work: the rule test expects an empty list for that user, while this case stores a rule. Clearing the store between tests would need a reset that nothing in these lines offers. Signing in as `bo` avoids both problems, because no other test stores a diversion for that user.

That choice makes some comments false. The one in `startServer` says `bo` only takes part as a contact, and it has to describe both roles. The one in the rule test explains the empty list by saying the other test stores only an activity diversion; with a third test storing a rule for someone else, the true reason is that nothing else stores a rule for `me`. The opening comment, which counts two tests, needs correcting as well.

A third case written in the present style would repeat the long waits yet again. Opening the dialog, waiting for a tab's fragment to be resumed, tapping the add button and closing on the bar each have the same shape wherever they occur. I therefore give each of the four steps one place and let all three tests go through it. One method for opening and one for closing serve both windows, taking the fragment type as an argument, instead of a pair for each.

No existing check may get weaker in that move. Opening still waits for the add button to be enabled and for the fragment to exist, and closing still demands that the fragment is gone and the list is shown. Some waits become slightly stricter. The picker must now have a view before it is used, as the editor already had to. The second opening waits for the add button too, and the first test waits for the dialog under its tag.

The failure messages shift a little. Where the present lines say that the picker shows or the editor closed, the shared steps build the text from the simple class name, for example `DiversionPickerFragment shows`. The difference between the first showing and showing again disappears from the text, but the line in the test still tells which one failed. I think that is a fair price for having the wait in one place.

The reopened windows deserve their own assertion. A picker that kept its text somewhere and offered it again would not harm the server, yet the user would meet a number they had dropped. I only require that the field does not equal the abandoned number, not that it is empty, because a prefilled default would be a legitimate design and is not what this case is about. With `+46700000077` abandoned, an empty field passes and the same number fails.

One assumption still has to be checked when this runs: that closing with something typed does not first ask for confirmation. If it does, the close step would time out waiting for the fragment to go, which is a clear failure and not a silent pass. The helpers declare `throws Exception` as the tests do, so they fit whatever the shared tapping and waiting methods declare.

@@ -1,6 +1,8 @@
 /*
- * Two tests sign in as the user "anna" against a shared stub server and start from the presence
- * panel's diversion row. The first test adds an activity diversion through the diversion picker.
+ * Three tests start from the presence panel's diversion row against a shared stub server, two
+ * signed in as the user "anna" and the last as "bo". The last one types a number into the picker
+ * and the rule editor, closes them unsaved and checks that the number is not stored.
+ * The first test adds an activity diversion through the diversion picker.
  * On the way it closes and reopens both that picker and its contact picker, checks the search
  * field's colour contrast on the bar, types "Bo" and picks his mobile number from a dialog, then
  * checks the server store and the list. The second test adds a primary call-diversion rule from
@@ -14,7 +16,9 @@
 import static com.evrizo.mobile.android.AppJobs.tapMenuItem;
 import static com.evrizo.mobile.android.AppJobs.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.drawable.ColorDrawable;
@@ -60,7 +64,7 @@
 public class DiversionJobsTest {
     /**
      * One server for the whole class. State a test writes, such as the activity diversion, stays
-     * in the store for the other test, whatever order they run in.
+     * in the store for the other tests, whatever order they run in.
      */
     static StubServer server;
     static Store.User me;
@@ -70,8 +74,8 @@
     public static void startServer() {
         server = StubServer.start(0);
         me = server.store().addUser("evrizo.test", "anna", "Anna", "Berg", "+46700000001");
-        // Bo only takes part as a contact: his mobile number is the one picked and expected on the
-        // server.
+        // Bo is the contact whose mobile number is picked and expected on the server, and the user
+        // signed in where a test needs one for whom no other test stores a diversion.
         bo = server.store().addUser("evrizo.test", "bo", "Bo", "Ek", "+46700000002");
     }
 
@@ -88,26 +92,14 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void anActivityDiversionAddedInThePickerReachesTheServer() throws Exception {
         MainFragmentActivity main = activatedMain(server, me);
-        PresenceFragment panel = PresenceJobsTest.openPanel(main);
-        tap(panel.getView().findViewById(R.id.diversion_view));
-        // DiversionFragment is looked up through find, which also searches child managers. The
-        // wait also requires it to be resumed before its view is used.
-        assertTrue("the activity diversions show", waitFor(() -> find(main.getSupportFragmentManager(), DiversionFragment.class) != null
-                && find(main.getSupportFragmentManager(), DiversionFragment.class).isResumed()));
+        openDialog(main);
         // Kept for the whole test: once the picker closes it must be shown again, and at the end
         // it must list the new number.
-        View list = find(main.getSupportFragmentManager(), DiversionFragment.class).getView();
-        assertTrue("adding is open", waitFor(() -> list.findViewById(R.id.add_button).isEnabled()));
-        tap(list.findViewById(R.id.add_button));
-        assertTrue("the picker shows", waitFor(() -> find(main.getSupportFragmentManager(), DiversionPickerFragment.class) != null));
+        View list = resumedView(main, DiversionFragment.class);
+        openByAdding(main, list, R.id.add_button, DiversionPickerFragment.class);
         // The close on the picker's bar closes it (the list shows again); adding opens it anew.
-        AppJobs.tapBarClose(find(main.getSupportFragmentManager(), DiversionPickerFragment.class).getView().findViewById(R.id.toolbar));
-        // Closing only counts when the picker fragment is gone and the list is visible again, not
-        // merely hidden behind it.
-        assertTrue("the picker closed", waitFor(() -> find(main.getSupportFragmentManager(), DiversionPickerFragment.class) == null && list.isShown()));
-        tap(list.findViewById(R.id.add_button));
-        assertTrue("the picker shows again", waitFor(() -> find(main.getSupportFragmentManager(), DiversionPickerFragment.class) != null));
-        View picker = find(main.getSupportFragmentManager(), DiversionPickerFragment.class).getView();
+        closeOnBar(main, list, DiversionPickerFragment.class);
+        View picker = openByAdding(main, list, R.id.add_button, DiversionPickerFragment.class);
         Spinner activities = picker.findViewById(R.id.activity_spinner);
         AppJobs.tapSpinnerRow(activities, "Lunch");
         // The row labelled "Lunch" must carry the id "lunch". That id is the key read back from
@@ -164,35 +156,20 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aCallDiversionRuleAddedInTheDialogReachesTheServer() throws Exception {
         MainFragmentActivity main = activatedMain(server, me);
-        PresenceFragment panel = PresenceJobsTest.openPanel(main);
-        tap(panel.getView().findViewById(R.id.diversion_view));
-        // The diversion dialog is found by its tag, and its view must exist before its toolbar and
-        // tabs are read.
-        assertTrue("the dialog shows", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("diversionfragment") != null
-                && main.getSupportFragmentManager().findFragmentByTag("diversionfragment").getView() != null));
-        View dialog = main.getSupportFragmentManager().findFragmentByTag("diversionfragment").getView();
+        View dialog = openDialog(main);
         assertTrue("titled above its tabs", AppJobs.find(dialog.findViewById(R.id.toolbar), "Diversions") != null
                 && AppJobs.find(dialog.findViewById(R.id.toolbar), "Diversions").isShown());
         TabLayout tabs = dialog.findViewById(R.id.tabs);
         // Index 1 is the second tab, which shows the call-diversion rules.
         tabs.getTabAt(1).select();
-        assertTrue("the call diversions show", waitFor(() -> find(main.getSupportFragmentManager(), CallDiversionsFragment.class) != null
-                && find(main.getSupportFragmentManager(), CallDiversionsFragment.class).isResumed()));
-        View list = find(main.getSupportFragmentManager(), CallDiversionsFragment.class).getView();
-        // No call-diversion rule exists yet for this user, since the other test stores only an
-        // activity diversion, so the list shows its empty-list text.
+        View list = resumedView(main, CallDiversionsFragment.class);
+        // No call-diversion rule exists yet for this user, since no other test stores one for me,
+        // so the list shows its empty-list text.
         assertNotNull("the empty list says so", AppJobs.find(list, main.getString(R.string.no_call_diversions)));
-        assertTrue("adding is open", waitFor(() -> list.findViewById(R.id.add).isEnabled()));
-        tap(list.findViewById(R.id.add));
-        assertTrue("the editor shows", waitFor(() -> find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class) != null
-                && find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class).getView() != null));
+        openByAdding(main, list, R.id.add, AddEditCallDiversionFragment.class);
         // The close on the editor's bar closes it (the list shows again); adding opens it anew.
-        AppJobs.tapBarClose(find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class).getView().findViewById(R.id.toolbar));
-        assertTrue("the editor closed", waitFor(() -> find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class) == null && list.isShown()));
-        tap(list.findViewById(R.id.add));
-        assertTrue("the editor shows again", waitFor(() -> find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class) != null
-                && find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class).getView() != null));
-        View editor = find(main.getSupportFragmentManager(), AddEditCallDiversionFragment.class).getView();
+        closeOnBar(main, list, AddEditCallDiversionFragment.class);
+        View editor = openByAdding(main, list, R.id.add, AddEditCallDiversionFragment.class);
         ((EditText) editor.findViewById(R.id.primary_diversion_number)).setText("+46700000066");
         tapMenuItem(editor.findViewById(R.id.toolbar), R.id.rp_picker_done_item);
         // The rule is stored under the key "PRIMARY", and its map must hold the number entered.
@@ -207,6 +184,78 @@
         tap(close);
         // Closing removes the fragment, so its tag no longer resolves.
         assertTrue("the dialog is gone", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("diversionfragment") == null));
+    }
+
+    /** A number typed into the picker or the rule editor and closed unsaved is neither stored nor offered again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aNumberClosedUnsavedDoesNotReachTheServer() throws Exception {
+        String abandoned = "+46700000077";
+        String kept = "+46700000088";
+        // Not me: the other tests store diversions there, and expect no rule but their own.
+        MainFragmentActivity main = activatedMain(server, bo);
+        View dialog = openDialog(main);
+        View activityList = resumedView(main, DiversionFragment.class);
+        View picker = openByAdding(main, activityList, R.id.add_button, DiversionPickerFragment.class);
+        Spinner activities = picker.findViewById(R.id.activity_spinner);
+        AppJobs.tapSpinnerRow(activities, "Lunch");
+        ((EditText) picker.findViewById(R.id.number_edit)).setText(abandoned);
+        closeOnBar(main, activityList, DiversionPickerFragment.class);
+        assertNull("the list does not show it", AppJobs.find(activityList, abandoned));
+        EditText number = openByAdding(main, activityList, R.id.add_button, DiversionPickerFragment.class).findViewById(R.id.number_edit);
+        assertFalse("a new picker starts without it", abandoned.contentEquals(number.getText()));
+        closeOnBar(main, activityList, DiversionPickerFragment.class);
+
+        TabLayout tabs = dialog.findViewById(R.id.tabs);
+        tabs.getTabAt(1).select();
+        View ruleList = resumedView(main, CallDiversionsFragment.class);
+        View editor = openByAdding(main, ruleList, R.id.add, AddEditCallDiversionFragment.class);
+        ((EditText) editor.findViewById(R.id.primary_diversion_number)).setText(abandoned);
+        closeOnBar(main, ruleList, AddEditCallDiversionFragment.class);
+        assertNotNull("the rule list is still empty", AppJobs.find(ruleList, main.getString(R.string.no_call_diversions)));
+        View reopened = openByAdding(main, ruleList, R.id.add, AddEditCallDiversionFragment.class);
+        EditText primary = reopened.findViewById(R.id.primary_diversion_number);
+        assertFalse("a new editor starts without it", abandoned.contentEquals(primary.getText()));
+        assertFalse("no rule is stored", bo.diversionRules.containsKey("PRIMARY"));
+        // A rule that is saved marks the time: once it is on the server, a stray save from the
+        // picker closed before it should have arrived as well.
+        primary.setText(kept);
+        tapMenuItem(reopened.findViewById(R.id.toolbar), R.id.rp_picker_done_item);
+        assertTrue("the saved rule is stored", waitFor(() -> bo.diversionRules.containsKey("PRIMARY")
+                && bo.diversionRules.get("PRIMARY").containsValue(kept)));
+        assertFalse("without the abandoned number", bo.diversionRules.get("PRIMARY").containsValue(abandoned));
+        assertNull("no activity diversion is stored", bo.activityDiversion.get("lunch"));
+    }
+
+    /** Opens the diversion dialog from the presence panel's row and returns its view, found by its tag. */
+    static View openDialog(MainFragmentActivity main) throws Exception {
+        PresenceFragment panel = PresenceJobsTest.openPanel(main);
+        tap(panel.getView().findViewById(R.id.diversion_view));
+        assertTrue("the dialog shows", waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("diversionfragment") != null
+                && main.getSupportFragmentManager().findFragmentByTag("diversionfragment").getView() != null));
+        return main.getSupportFragmentManager().findFragmentByTag("diversionfragment").getView();
+    }
+
+    /** The view of the fragment of the type, once that is resumed. */
+    static View resumedView(MainFragmentActivity main, Class<? extends Fragment> type) throws Exception {
+        assertTrue(type.getSimpleName() + " is resumed", waitFor(() -> find(main.getSupportFragmentManager(), type) != null
+                && find(main.getSupportFragmentManager(), type).isResumed()));
+        return find(main.getSupportFragmentManager(), type).getView();
+    }
+
+    /** Taps the list's add button once it is enabled and returns the view of the fragment that opens. */
+    static View openByAdding(MainFragmentActivity main, View list, int addButton, Class<? extends Fragment> type) throws Exception {
+        assertTrue("adding is open", waitFor(() -> list.findViewById(addButton).isEnabled()));
+        tap(list.findViewById(addButton));
+        assertTrue(type.getSimpleName() + " shows", waitFor(() -> find(main.getSupportFragmentManager(), type) != null
+                && find(main.getSupportFragmentManager(), type).getView() != null));
+        return find(main.getSupportFragmentManager(), type).getView();
+    }
+
+    /** Closes the fragment on its bar; that only counts once it is gone and the list is visible again. */
+    static void closeOnBar(MainFragmentActivity main, View list, Class<? extends Fragment> type) throws Exception {
+        AppJobs.tapBarClose(find(main.getSupportFragmentManager(), type).getView().findViewById(R.id.toolbar));
+        assertTrue(type.getSimpleName() + " closed", waitFor(() -> find(main.getSupportFragmentManager(), type) == null && list.isShown()));
     }
 
     static Fragment contactPicker(MainFragmentActivity main) {
